The phone number check only compares lengths. Any input with as many characters as the country's hint number passes, including letters, a plus sign, or spaces. A string of spaces of the right length even counts as a valid number. That input then reaches sign-in, sign-up or the password-reset step as if it were a real number.

A phone number should pass only if it is made of the digits 0–9 and has the hint's length. Input made only of whitespace should get the same empty-field message that the name fields give. Wrong-length or non-digit input keeps the invalid-number message.

Today `isPhoneValid` has two branches. Null or empty input sets the mobile error to `R.string.empty_field` and fails. Any other input is compared with `countryCode.getHintNumber().length()`: equal lengths clear the error and pass, and any other length sets `R.string.invalid_phone_number` and fails. The method's own comment says that a 9-character hint accepts any 9-character input. That describes the flaw rather than an intended rule: the check never looks at the characters at all.

Take a country whose hint number has 9 characters. Today "50123456a" is non-empty and has length 9, so the mobile error is set to null and the method returns true. Nine spaces behave the same way: the string is not empty in the `isEmpty()` sense, its length is 9, and it passes. So does "+50123456". All three are plainly not phone numbers, yet every entry point accepts them. That covers `onSignInClick`, `onSignUpClick`, and the direct call the forget-password view model makes for its verification step.

I want the rule to say what a maintainer would expect. The value must be made entirely of the ASCII digits 0–9, and its length must match the hint. For a 9-character hint, "501234567" still passes under both the old and the new rule. "50123456a" and " 50123456" now fail with `R.string.invalid_phone_number` and the method returns false. Nine spaces now fail with `R.string.empty_field`.

For the whitespace case I move the empty test to `!phoneNumber.trim().isEmpty()`. That puts whitespace-only input into the existing empty branch, which already sets `empty_field`, notifies `BR.mobileError` and fails. `isFirstNameValid` and `isLastNameValid` already treat a name of only spaces as empty, so the phone field now matches the rest of the form. The alternative was to let the digit test reject it, but that would show "invalid number" for a field the user has effectively left blank. The empty-field message is the more honest one.

For the digit test I add a precompiled `Pattern` constant, `^[0-9]+$`, and a small private helper that matches the raw input against it. `Pattern` is already imported for the email check, so no new import is needed. I use an explicit `[0-9]` class rather than `Character.isDigit`. The latter also accepts digits from other scripts, and the value is passed on exactly as typed. The hint number is probably written in ASCII digits too, so mixing scripts would only hide a mismatch. Unlike the email check, which compiles its pattern on every call, compiling once is cheap and fits this rule. I leave the email method alone because it is not part of this problem.

I deliberately do not trim the input before the digit and length tests. The method only judges the value; it never writes a cleaned version back. `onSignInClick` keeps using `loginParams.getUsername()` and sign-up keeps using `registerParams.getMobile()` as they are. If " 50123456" passed here, the leading space would go through with the request. Rejecting it keeps what the user sees in the field consistent with what the check approved.

The digit test comes before the length comparison, joined with `&&`. As a result, `countryCode.getHintNumber()` is now read only when the input is all digits. That is narrower than before, when any non-empty input reached it. No caller that passes a valid country code is affected. The only visible effect is that non-digit input is rejected without consulting the country at all, and the method comment now states this.

I keep the length comparison against the hint's full length, exactly as before. One could argue for counting only the digits in the hint, in case some hint contains separators. But I don't know that any hint does, and changing how the hint is read would quietly change which lengths are accepted for every country. That belongs to a separate decision. For a hint that is all digits, which is probably every one, the new rule is simply "the same length, and digits only".

The notifications do not change in shape. Every branch still sets the mobile error and then calls `notifyPropertyChanged(BR.mobileError)`. The sign-in and sign-up entry methods still notify `mobileError` again on failure. So bound views in the login and register screens keep reading `getMobileError()` and receive the same two resource IDs as before, just for a different set of inputs. `isValidSignIn` and `isValidSignUp` still run every check before combining results, so a bad phone number still appears alongside password or name errors in one pass.

What a caller notices: inputs containing anything other than 0–9 now fail where they may have passed, and whitespace-only input now gets the empty-field message instead of passing or getting the invalid-number message. Null and genuinely empty input behave exactly as today. An all-digit input of the right length still clears the error and returns true.

The comment above `isPhoneValid` currently says that length is the only format rule and gives the any-9-characters example. It becomes false, so I rewrite it to state the digit requirement, the untrimmed check, the whitespace-only case, and when `countryCode` is read. The new constant and helper each get a short comment in the file's style.

A test should cover all of these with a `CountryCode` whose hint has 9 characters. "501234567" returns true with a null mobile error. "50123456a" and "+50123456" return false with `invalid_phone_number`. " 50123456" returns false with `invalid_phone_number`. Nine spaces return false with `empty_field`. Null and "" keep returning false with `empty_field`. It is also worth one case through `onSignInClick` with a letter in the username, to show that the combined result is false even when the password passes.

@@ -31,6 +31,9 @@
     private ErrorFields errors;
     private CountryCode countryCode;
 
+    // A phone number may hold only the ASCII digits 0-9; spaces, signs and letters do not pass.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^[0-9]+$");
+
     @Inject
     public UserDataValidation(ErrorFields errors) {
         this.errors = errors;
@@ -63,14 +66,17 @@
     }
 
     /**
-     * Length is the only format rule: the input must have exactly as many characters as the
-     * country's hint number, so a 9-character hint accepts any 9-character input. Null or empty
-     * input gets the empty-field message, and countryCode is read only for non-empty input.
+     * The input must consist of the digits 0-9 only and have exactly as many characters as the
+     * country's hint number, so a 9-character hint accepts nine digits but rejects "50123456a" or
+     * " 50123456". The value is checked as typed and never trimmed or changed. Null, empty or
+     * whitespace-only input gets the empty-field message, any other failure gets the invalid
+     * number message, and countryCode is read only when the input is all digits.
      */
     public boolean isPhoneValid(String phoneNumber, CountryCode countryCode) {
         boolean isValid = true;
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            if (phoneNumber.length() == countryCode.getHintNumber().length()) {
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            if (isDigitsOnly(phoneNumber)
+                    && phoneNumber.length() == countryCode.getHintNumber().length()) {
                 errors.setMobile(null);
                 notifyPropertyChanged(BR.mobileError);
             } else {
@@ -84,6 +90,13 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0-9. Callers pass non-empty input.
+     */
+    private boolean isDigitsOnly(String value) {
+        return PHONE_DIGITS.matcher(value).matches();
     }
 
     /**
